In the reminder list, the message text looks the same for every reminder type, so only the icon tells an alert or a warning apart from an ordinary reminder. When several rows are on screen, the serious ones do not stand out at a glance, which matters for a vehicle status page.

Show alert and warning messages in bold and leave ordinary reminders in the weight they have now. A row that is scrolled away and reused must never keep the weight of the type it showed before. Wording, icons, row layout and row order stay as they are.

Today the row binding hands `item.message` straight to `text1` and only afterwards looks at `item.remindType`. The switch on the type yields one thing, a drawable for the icon view. Nothing about the type reaches the text, so a warning and a routine reminder are printed identically and the reader has to compare icons to rank them. That is the gap I want to close, and since the type is already examined on every bind of a real item, the information is at hand.

I make the switch decide two things instead of one. Next to `icon` I declare `messageStyle`, and each of the three branches assigns it: `Typeface.NORMAL` for `REMIND`, `Typeface.BOLD` for `ALERT` and for `WARNING`. Neither variable has an initial value, so the compiler insists that every branch which reaches the end assigns both. If somebody adds a fourth type and forgets the weight, the build fails rather than the row quietly falling back to plain text. The default branch still throws `NoWhenBranchMatchedException`, so it needs no value.

The main design question is where the bold lives. The obvious way is to call `setTypeface` on `text1`, but that puts state on a recycled view. It also has a trap: `TextView.setTypeface(tf, Typeface.NORMAL)`, given the view's current typeface, applies that typeface as it is, so once it has become bold it stays bold. A reminder landing in a row that last showed a warning would keep the heavy text. Avoiding that means remembering the layout's own typeface somewhere, for the sake of one attribute.

Putting the weight into the text avoids all of this. A `StyleSpan` over the whole message travels with the character sequence, and `setText` replaces the sequence on each bind of an item, so the old weight disappears along with the old words. It also builds on whatever font the layout gives the view, and it falls back to synthetic bold if that font has no bold face. The header says a row without an item is left as it was; that stays true, and the weight is now part of what is left, so I mention it there.

Take a `WARNING` item with the message "Tyre pressure low". Under the present lines `text1` receives that plain string and the icon view receives the warning drawable. Under the new lines the drawable is the same, and `text1` receives a `SpannableString` with the same 17 characters and one bold span from 0 to 17. For a `REMIND` item with the message "Service due", both versions pass exactly the same string, because the helper returns its argument untouched for the normal style.

The message itself needs some care. `setText` accepts null and shows nothing, whereas the `SpannableString` constructor would throw on null. An exclusive span of zero length on an empty string is also pointless, and the platform complains about it in the log. So `styleMessage` returns null and empty messages unchanged, whatever the style. Its parameter is a `CharSequence`; the message is probably a plain string, but if it ever carries spans of its own, the copy keeps them.

The order inside the bind shifts slightly. The message can be set only once the type is known, so it moves below the switch, beside the icon. For the three known types the finished row is the same apart from the weight. A null type still fails at the switch and an unknown one still throws; the only difference is that the text has not been touched by then. I see no reason to soften either failure here.

I treat alerts and warnings alike on purpose. Their icons already separate them from each other, and what is missing is the step between routine and serious. A colour would need a value that works with the page's background and theme, which this class has no knowledge of. Bold text is a little wider, so a long message may wrap or be cut off sooner, depending on the row layout; that has to be checked on a device, as does whether the layout already sets the text in bold.

A test should bind one holder to a warning and then to a reminder, and assert that the text carries a bold span over its full length the first time and no style span the second. It should also cover an alert, and a warning whose message is null or empty, which must bind without an exception. Callers are unaffected: the class keeps its constructor and its overrides, and code that creates a `RemindFragment` or casts to it has nothing to change.

@@ -1,11 +1,17 @@
 /*
  * Recycler adapter for reminder rows. Every row uses one layout, shows the item's message, and
- * picks an icon by the item's reminder type. A row whose item is null is left with whatever it was
- * bound to before.
+ * picks an icon and a text weight by the item's reminder type: alerts and warnings are shown in
+ * bold, ordinary reminders in the layout's own weight. A row whose item is null is left with
+ * whatever it was bound to before, weight included.
  */
 package com.elvatra.qiankun.vehiclectrl.status.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,32 +49,51 @@
             // The row binding is recreated from the item view on each bind rather than being kept
             // in the holder.
             VehicleCtrlLayoutStatusItemRemindItemBinding binding = VehicleCtrlLayoutStatusItemRemindItemBinding.bind(baseViewHolder.itemView);
-            binding.remindItem.getBinding().text1.setText(item.message);
 
             Drawable icon;
-            // Each of the three reminder types maps to its own icon. The default branch fires only
-            // for a value outside those three. A null type fails at the switch itself with a
-            // NullPointerException.
+            int messageStyle;
+            // Each of the three reminder types maps to its own icon and to the weight of its
+            // message. The default branch fires only for a value outside those three. A null type
+            // fails at the switch itself with a NullPointerException.
             switch (item.remindType) {
                 case REMIND:
                     icon = ContextCompat.getDrawable(baseViewHolder.itemView.getContext(), R.mipmap.vehicle_ctrl_ic_remind);
+                    messageStyle = Typeface.NORMAL;
                     break;
 
                 case ALERT:
                     icon = ContextCompat.getDrawable(baseViewHolder.itemView.getContext(), R.mipmap.vehicle_ctrl_ic_alert);
+                    messageStyle = Typeface.BOLD;
                     break;
 
                 case WARNING:
                     icon = ContextCompat.getDrawable(baseViewHolder.itemView.getContext(), R.mipmap.vehicle_ctrl_ic_warning);
+                    messageStyle = Typeface.BOLD;
                     break;
 
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
-            // The icon is set only after a branch assigned it, so the drawable always matches the
-            // current item's type.
+            // The icon and the message are set only after a branch assigned the icon and the style,
+            // so both always match the current item's type.
             binding.remindItem.getBinding().icon.setImageDrawable(icon);
+            binding.remindItem.getBinding().text1.setText(styleMessage(item.message, messageStyle));
         }
     }
+
+    /*
+     * Returns the message in the given Typeface style. The style is a span on the text and not a
+     * typeface on the view, so a recycled row drops it as soon as the next message is set. A
+     * normal style and a null or empty message need no span and return the message unchanged.
+     */
+    private static CharSequence styleMessage(CharSequence message, int style) {
+        if (style == Typeface.NORMAL || TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
